CircleLoadingView only reads its styled width and height (the LoadingView attributes) in the two-argument constructor. Built through the three-argument constructor, as a subclass or code passing a default style does, it ignores those attributes. Its size stays 0, onMeasure reports 0x0, the arc's oval is empty, and the spinner never appears even though start() runs its timer. Both attribute-taking constructors should honour the same width and height attributes and give the same size and arc. The three-argument form should also respect the default style it is given.

Two values drive the view's geometry: VIEW_WIDTH and VIEW_HEIGHT. They come from indices 0 and 1 of R.styleable.LoadingView. RADIUS_L and RADIUS_M are derived from the width, and init then builds the oval from all four. onMeasure ignores the parent's specs and always calls setMeasuredDimension(VIEW_WIDTH, VIEW_HEIGHT), so these fields decide both whether the view takes up space and where the arc is drawn.

Only the two-argument constructor fills those fields. The three-argument constructor calls super(context, attrs, defStyle) and goes straight to init. That is the one a subclass or a caller with a default style attribute goes through. Every size field stays 0, the measured size is 0x0, and the oval is RectF(0, 0, 0, 0). The timer still ticks every 20 ms and postInvalidate is called, but nothing is visible. The attributes the caller supplied are silently dropped, so the result depends on which constructor happened to be used.

Here is an example. A layout sets the width attribute to 80 and the height to 80, and the view is built through the three-argument constructor with defStyle 0. Today VIEW_WIDTH is 0, the measured size is 0x0 and the oval is empty. Once both paths read the attributes, VIEW_WIDTH is 80, RADIUS_L is 40 and RADIUS_M is 30. The inset is then 10, so the oval spans 10..70 on both axes, which is exactly what the two-argument constructor produces for the same attributes.

One fix the code invites is to make the two-argument constructor delegate with this(context, attrs, 0). That would rely on the base ImageView two-argument constructor behaving the same as the three-argument one with 0, which I would rather not assume. Instead I move the attribute reading into one private helper that takes the context, the attribute set and a default style attribute. Both constructors call it between their own super call and init. The two-argument constructor keeps super(context, attrs) exactly as it is and passes 0. The three-argument constructor passes its defStyle.

The helper uses the four-argument obtainStyledAttributes with defStyleRes 0. With a default style attribute of 0, that resolves the same way as the two-argument obtainStyledAttributes used today, so the existing path measures and draws identically. The three-argument path additionally picks up width and height from a theme style referenced by defStyle. If that style does not define them and the XML does not either, the values still fall back to 0, as before. The try/finally around recycle stays, and so do the comments on the indices and the three-quarter radius, which move with the code.

The one-argument constructor has no attribute set, so it still leaves the size at 0. That is unchanged behaviour. The comment on the size fields, however, currently says they stay 0 in both the one- and three-argument constructors. It has to be narrowed to the one-argument constructor only. The class header also says the size is read in the two-argument constructor, which will no longer be the whole truth. It should say the size is read whenever the view is created with attributes.

Nothing else moves. Field names, start, stop, isRunning, the timer handling and the drawing are untouched. Callers that build the view from layouts and call start() and stop() on it keep getting the same sizes. The order inside each constructor stays super call, then size, then init. That matters because init computes the oval from the size fields, so the helper must run before it.

A test should inflate or construct the view through both attribute-taking constructors with the same attribute set of width 80 and height 80. After measuring, it should check that each reports 80x80. A second case should pass a default style attribute whose style supplies the dimensions, and confirm that the three-argument constructor honours it. A third should confirm that the one-argument constructor still measures 0x0.

@@ -1,7 +1,7 @@
 /*
  * Draws a spinning, breathing arc on an ImageView. A java.util.Timer thread updates the start and
  * sweep angles every 20 ms and calls postInvalidate. The size comes only from two styled dimension
- * attributes read in the two-argument constructor, and onMeasure forces that size. start and stop
+ * attributes read whenever the view is created with attributes, and onMeasure forces that size. start and stop
  * control the timer; detaching cancels the timer while keeping isRunning set, so reattaching
  * restarts the animation.
  */
@@ -39,8 +39,8 @@
      */
     boolean reduce = false;
     /**
-     * These stay 0 in the one- and three-argument constructors, so the view measures 0x0 and the
-     * oval is empty there.
+     * These stay 0 in the one-argument constructor, so the view measures 0x0 and the oval is empty
+     * there.
      */
     private int VIEW_WIDTH;
     private int VIEW_HEIGHT;
@@ -54,7 +54,22 @@
 
     public CircleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
+        readSize(context, attrs, 0);
+        init(context);
+    }
+
+    public CircleLoadingView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readSize(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Reads the styled size for both attribute-taking constructors; defStyle 0 resolves the same
+     * way as the plain two-argument obtainStyledAttributes.
+     */
+    private void readSize(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyle, 0);
         try {
             // Indices 0 and 1 of R.styleable.LoadingView supply the width and height; an absent
             // attribute gives 0.
@@ -69,12 +84,6 @@
         }finally{
             a.recycle();
         }
-        init(context);
-    }
-
-    public CircleLoadingView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
     }
 
     private void init(Context context) {
